The history screen always comes up on whatever tab the host fragment starts with. If the user picks another tab and the activity is then recreated, for example by a rotation, that choice is lost. Other screens also have no way to open history on a particular tab.

Please keep the selected tab across recreation, and let callers name a starting tab through an optional Int extra, KEY_ARG_HISTORY_TAB, which should also work when a running instance receives a new intent. Launches without the extra, or with a negative value, must behave as they do now.

Today onTabSelected does one thing: it passes tabIndex to historyFragment.selectTab. The activity itself keeps no record of the index. The only holder of the choice is the HistoryHostFragment instance behind the historyFragment property, and that property is a lazy value tied to the life of the activity object.

That explains the loss on recreation. When the system destroys and rebuilds the activity, a new activity object means a new lazy value, and so a new HistoryHostFragment. Even if the fragment manager restores the old fragment with its own saved state, showHistoryFragment replaces it in R.id.fragment_container with the fresh instance. Anything the old fragment remembered about its tab goes with it, so saving the tab inside the fragment would not help while the activity works this way.

The second gap is on the way in. onCreate sets the content view and the status bar colour but reads nothing from the intent about tabs, so a caller cannot ask for one. I know of two launches, one in BaseNavigationActivity and one through navigateTo in BottomNavigationView, and both give only the class. They have to keep working untouched, which makes an optional extra with a "no tab" default the natural form.

Both gaps need the same mechanism: an index known early, in onCreate or onNewIntent, that is handed to the fragment later. Calling selectTab straight from onCreate would be wrong, because the new fragment is not attached at that point and probably has no view to switch. Calling it right after ft.commit() has the same weakness, since commit only schedules the transaction. FragmentTransaction.runOnCommit fits better: its runnable runs once that transaction has been executed, when the fragment is in the container.

I considered passing the index to the fragment as an argument instead. That would need HistoryHostFragment to read such an argument, which I would have to add in another class, and it would not serve a new intent arriving at an activity whose fragment already exists. selectTab is already the route by which this activity tells the fragment about tabs, so I reuse it.

I want two fields rather than one. selectedHistoryTab is the last known choice and is what gets saved. pendingHistoryTab is a request not yet delivered, and showHistoryFragment clears it as it schedules delivery. The comment there says the method runs on every resume and every HistoryEvent, so without that clearing each of those calls would select the tab again. The split also protects the request if the fragment reports an initial tab through onTabSelected while it is being set up: that may overwrite selectedHistoryTab, but not the pending value. I have not checked whether the fragment does this, and the design does not depend on it.

The runnable calls onTabSelected rather than selectTab directly, so a delivered request is recorded and forwarded exactly like a user's selection. When saving, a pending value takes precedence over the selected one, which covers an activity that is stopped before the request has been handed over. If neither field holds a tab, nothing is written to the bundle.

Saved state has to win over the extra in onCreate. A recreated activity still carries its launch intent, so reading the extra first would drag the user back to the starting tab after every rotation. If there is a saved bundle without a tab in it, no tab was ever chosen or requested, and NO_TAB is the right answer there as well. In onNewIntent the rule is different: a valid extra replaces the current choice because it is a fresh request, while an intent without one leaves the current tab alone.

Take a launch with KEY_ARG_HISTORY_TAB set to 2. Under the present lines nobody reads the extra, selectTab is never called for it, and the fragment shows its own default. Under the new lines onCreate sets pendingHistoryTab to 2, showHistoryFragment resets it to -1 and registers the runnable, and once the transaction has run onTabSelected(2) stores 2 and calls selectTab(2). If the user then picks tab 1 and rotates, the present code starts a fresh fragment with no index at all, whereas the new code saves 1, restores 1 despite the extra still saying 2, and selects tab 1.

For a launch with no extra, requestedHistoryTab returns -1, no runnable is registered, and the transaction consists of the same replace and commit as before. A negative extra such as -5 is raised to -1 and so counts as absent. An index beyond the last tab is a different matter: the activity does not know how many tabs there are, so it passes the value on just as onTabSelected does today. How selectTab treats such a value still has to be checked, and the comment on the extra should tell callers to pass an existing tab.

The extra's key has to be public, because callers in other files need it, while the state key and NO_TAB can stay private in the companion object. The name follows the KEY_ARG_ prefix that the activity already uses for its own outgoing extra to the details screen. The header comment should mention both the restored tab and the extra, since it is the summary people read first.

Tests should pin down four things. Launching without the extra never triggers a selectTab call from the activity. Launching with 2 selects tab 2 once, and a later resume does not select it again after the user has moved elsewhere. Recreation after choosing tab 1 brings back tab 1 even when the launch intent asked for 2. Finally, a new intent with the extra switches the tab on a running instance, and one without it changes nothing.

@@ -5,6 +5,9 @@
  * broadcast receiver, registered in onResume and unregistered in onPause, refreshes the fragment
  * when a DRIVE_UPDATE_UI_RECORDS_MONTH broadcast with _origin SCROLL_LEFT arrives while it is
  * current. The bus subscription runs from onStart to onStop.
+ *
+ * The selected tab survives recreation of the activity, and a caller can ask for a tab with the
+ * optional KEY_ARG_HISTORY_TAB extra.
  */
 package com.ixnevex.drive.ui.history
 
@@ -44,6 +47,28 @@
      */
     val historyFragment by lazy { HistoryHostFragment() }
     private lateinit var binding: MainBaseBinding
+
+    /**
+     * The tab last selected, by the user or on request, or NO_TAB while there is none.
+     */
+    private var selectedHistoryTab = NO_TAB
+
+    /**
+     * A requested or restored tab that the fragment has not been given yet, or NO_TAB. It is
+     * handed over by showHistoryFragment, once the fragment is in place.
+     */
+    private var pendingHistoryTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open. It must be an existing tab; a
+         * negative value counts as absent.
+         */
+        const val KEY_ARG_HISTORY_TAB = "KEY_ARG_HISTORY_TAB"
+
+        private const val STATE_HISTORY_TAB = "STATE_HISTORY_TAB"
+        private const val NO_TAB = -1
+    }
 
     private val scrollReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,6 +91,13 @@
         // Called on every resume and every HistoryEvent, each time with the same instance and an
         // empty tag.
         ft.replace(R.id.fragment_container, historyFragment, "")
+        val tabToShow = pendingHistoryTab
+        if (tabToShow != NO_TAB) {
+            // Cleared here so that later calls do not undo a tab the user has picked since.
+            pendingHistoryTab = NO_TAB
+            // commit() only schedules the transaction, so the tab waits until it has run.
+            ft.runOnCommit { onTabSelected(tabToShow) }
+        }
         ft.commit()
     }
 
@@ -86,6 +118,7 @@
     }
 
     override fun onTabSelected(tabIndex: Int) {
+        selectedHistoryTab = tabIndex
         historyFragment.selectTab(tabIndex)
     }
 
@@ -98,12 +131,47 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_navigation)
+
+        // Saved state wins over the launch intent, which a recreated activity still carries.
+        selectedHistoryTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_HISTORY_TAB, NO_TAB)
+        } else {
+            requestedHistoryTab(intent)
+        }
+        pendingHistoryTab = selectedHistoryTab
 
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The color is read with a null theme.
         val statusBarColor = resources.getColor(R.color.header_bg_new, null)
         window.statusBarColor = statusBarColor
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the current one alone. The resume that follows
+        // hands a requested tab to the fragment.
+        val requestedTab = requestedHistoryTab(intent)
+        if (requestedTab != NO_TAB) {
+            selectedHistoryTab = requestedTab
+            pendingHistoryTab = requestedTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be shown is newer than the one last selected.
+        val tabToSave = if (pendingHistoryTab != NO_TAB) pendingHistoryTab else selectedHistoryTab
+        if (tabToSave != NO_TAB) {
+            outState.putInt(STATE_HISTORY_TAB, tabToSave)
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or NO_TAB if the extra is absent or negative.
+     */
+    private fun requestedHistoryTab(intent: Intent): Int {
+        return intent.getIntExtra(KEY_ARG_HISTORY_TAB, NO_TAB).coerceAtLeast(NO_TAB)
     }
 
     override fun onPause() {
